The chat feed can narrow which messages it shows, but nothing outside ImManager can choose that rule, so every room uses the default one. Messages the rule hides are also thrown away on arrival, so a later choice could never bring them back. A classroom screen needs to change the rule while the room is open, for example to a reduced view and back. The list should then be rebuilt from the recent messages under the new rule, with nothing doubled or lost, and memory use must stay bounded. Rooms that never choose a rule should see the same messages as today.

The class already has most of the parts for a selectable view. There is an itemFilter field of type ChatItemFilter?, and getItemFilterOrDefault falls back to ChatItemFilter.DEFAULT when the field is null. But the field is private and starts at null, so no screen can give it a value. The fallback is therefore always taken, and the option exists only in name.

Making the field public is not enough. In handleChatMessage the filter runs before itemProcessor.onNext, so an item that the filter rejects never enters the pipeline and is not kept anywhere. If a screen hid ordinary chat for a minute and then went back to the default, that minute of chat would be gone. Nor could the server fill the gap by pushing the same messages again, because the deduplication cache would probably treat them as already seen.

Take three new items A, B and S, where S is a system item and the filter accepts only S. Under the present lines S goes into the processor, the listener gets ItemsLoaded with S, and A and B disappear. With the new lines all three enter the processor, the batch of three is retained, and the listener still gets only S. When itemFilter is then set to null and DEFAULT accepts everything, the listener gets Idle followed by ItemsLoaded with A, B and S in arrival order.

The central decision is where the filter runs. If I kept it in handleChatMessage and recorded items there, a change of filter would collide with the items still waiting in the buffer. Those items would have been accepted under the old rule but not yet delivered. They would appear in the replay and then appear a second time when their batch came out, possibly against the new rule.

One way around that is to rebuild the pipeline on each change, as restart does, so that the waiting batch is dropped. I decide against it. subscribeItems attaches to the processor through the io scheduler, and a PublishProcessor drops whatever is sent while nothing is subscribed. An item that arrives between the rebuild and the actual subscription would be missing from the list, and a user changing the view in a busy room makes that gap easier to hit.

Filtering at delivery removes both problems without touching the subscription. Every new item goes into the processor, and deliverItems first retains the whole batch and then reports the accepted part. The retained items are then exactly the ones that have already left the buffer. Items still waiting are not in the replay, and they meet the new filter when their batch is delivered, so each one is handled once.

This depends on delivery and filter changes happening on the same thread. The pipeline observes on the Android main thread, so deliverItems runs there, and I document that itemFilter must be set on the main thread too. With that rule the retained list needs no lock, and a replay cannot interleave with a batch. A caller that sets the filter from a background thread would break this, and the comment on the property is the only thing that says so.

For the signal to the listener I reuse the existing states instead of adding one. restart already sends Idle before items that playback delivers again, so the listener probably clears its list on Idle; that still has to be checked in the screen that implements it. A replay sends Idle and then ItemsLoaded. If the new filter accepts none of the retained items, only Idle is sent, which leaves an empty list, and that is the correct result.

Moving the filter means the empty-batch check needs a second look. ChatListNonEmptyPredicate still stops the batches in which nothing arrived, but a batch that arrived full can now become empty after filtering. Today such items never reach the buffer, so the listener hears nothing about them. reportAccepted therefore skips the call when no item is accepted, which keeps ItemsLoaded from ever carrying an empty list.

Retention has to be bounded, because a long lesson can produce a great deal of chat. I keep the newest 1000 items and drop the oldest beyond that. With 990 items held and a batch of 25 arriving, the total is 1015, so the oldest 15 go. The cost is that after a filter change the rebuilt list starts no earlier than the 1000th newest item, even if the screen was showing older ones before. That seems a fair price for a change the user makes deliberately.

The retained items must share the lifetime of the deduplication cache. restart clears that cache so that items replayed by playback count as new, and they are then delivered and retained again. If the old copies stayed, a later filter change would show each of them twice. disconnect clears them as well, so a later connect does not start with messages from the earlier session. The chosen filter itself survives both, because it is the screen's preference and not session data.

Two cases need no replay. Assigning the filter instance that is already set returns at once, so a screen that sets it repeatedly does not make its list flicker. A change while nothing is retained, such as one made before connect, only stores the filter and sends no state. The ban scan in handleChatMessage keeps working on all new items before any filtering, so a system event that the filter hides can still change the ban mask.

For existing code the constructor keeps its two parameters, so the factory that builds ImManager from a room id and a ChatItemListFilter still works, as does the injection of messageDispatcher. Without a chosen filter the same DEFAULT rule decides on the same items, only at delivery instead of on arrival. One difference affects filters that throw: the exception now surfaces inside the subscriber and reaches its error handler, which resubscribes, instead of failing inside the chat coroutine.

A test should use a filter that accepts only system items, deliver a mixed batch, and check that only the system item is reported. Setting the filter to null must then give Idle and the full batch in order. A second case should change the filter while items are still buffered and check that each is reported exactly once. Others should cover a batch that is hidden entirely, a replay after restart that contains no doubles, and the 1000-item limit with the 990 and 25 figures.

@@ -1,8 +1,10 @@
 /*
  * Connects one classroom room to its chat feed: after connect, chat, fsm and call_one messages
  * from the MessageBus are handled here. Chat items are rewritten, deduplicated and pushed into a
- * PublishProcessor, which buffers them for 500 ms and reports each non-empty batch to the listener
- * as ImState.ItemsLoaded. A bit mask in banStatus combines the reasons the user cannot chat. It is
+ * PublishProcessor, which buffers them for 500 ms. Each non-empty batch is retained, and the items
+ * that itemFilter accepts are reported to the listener as ImState.ItemsLoaded; changing itemFilter
+ * reports the retained items again under the new filter.
+ * A bit mask in banStatus combines the reasons the user cannot chat. It is
  * set from the initial ban-status request, from fsm quiz and chat fields, from ban or lift events
  * naming the current user, and from sendMessage error codes. Playback start or pause rebuilds the
  * pipeline and clears the deduplication cache, and connect must run before disconnect because
@@ -74,7 +76,24 @@
     lateinit var playStatusHandler: StimulateListener
     private lateinit var msgObserver: MessageObserver<ChatChannelMessage>
     private lateinit var fsmObserver: MessageObserver<Fsm>
-    private var itemFilter: ChatItemFilter? = null
+    /**
+     * Decides which delivered items the listener gets to see; null means ChatItemFilter.DEFAULT.
+     * Setting a different filter sends Idle and then the recent items the new filter accepts, so
+     * the listener can rebuild its list. Must be set on the main thread, where batches are
+     * delivered. The filter is kept across restart and disconnect.
+     */
+    var itemFilter: ChatItemFilter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replayRecentItems()
+        }
+
+    /**
+     * Items that have already left the pipeline, including those the filter hid; cleared together
+     * with itemCache.
+     */
+    private val recentItems = RecentChatItems(MAX_RECENT_ITEMS)
     override var listener: ImStateListener? = null
     /**
      * Ban bit mask starting at 0, meaning chat is allowed; any non-zero value means at least one
@@ -164,6 +183,7 @@
 
     override fun disconnect() {
         itemCache.clear()
+        recentItems.clear()
         messageDispatcher.unsubscribe(msgObserver)
         messageDispatcher.unsubscribe(fsmObserver)
         messageDispatcher.unsubscribe(callOneObserver)
@@ -181,7 +201,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(ChatListNonEmptyPredicate)
                 .subscribe(Consumer {
-                    listener?.onState(ImState.ItemsLoaded(it))
+                    deliverItems(it)
                 }, Consumer {
                     // On error the pipeline resubscribes itself and replaces subscription, so
                     // later items still reach the listener.
@@ -250,12 +270,11 @@
                 }
             }
 
-            // The ban scan above covers all new items, but only those the item filter accepts
-            // reach the listener, so a hidden system event can still change the ban mask.
-            filtered.filter { getItemFilterOrDefault().accept(it) }.let {
-                for (item in it) {
-                    itemProcessor.onNext(item)
-                }
+            // All new items go on, because the item filter is applied only when a batch is
+            // delivered. The ban scan above does not depend on that filter, so a hidden system
+            // event can still change the ban mask.
+            for (item in filtered) {
+                itemProcessor.onNext(item)
             }
             Logger.d("ImManager", "receive msg result=$result")
         }
@@ -296,9 +315,11 @@
 
     /**
      * Clearing the cache lets items replayed after playback starts or pauses count as new, and the
-     * pipeline is rebuilt before Idle is sent.
+     * pipeline is rebuilt before Idle is sent. The retained items are cleared too, because replayed
+     * items are retained again when they are delivered.
      */
     private fun restart() {
+        recentItems.clear()
         itemCache.clear()
         subscription?.dispose()
         subscribeItems()
@@ -419,6 +440,65 @@
     }
 
     /**
+     * Retains the whole batch before filtering, so that a later filter can still show items the
+     * current one hides.
+     */
+    private fun deliverItems(batch: List<ChatItem>) {
+        recentItems.addAll(batch)
+        reportAccepted(batch)
+    }
+
+    /**
+     * Items still waiting in the buffer are not part of the replay; they meet the new filter when
+     * their batch is delivered, so no item is reported twice.
+     */
+    private fun replayRecentItems() {
+        if (recentItems.isEmpty()) return
+        val items = recentItems.snapshot()
+        listener?.onState(ImState.Idle)
+        reportAccepted(items)
+    }
+
+    /**
+     * Reports nothing when the filter hides every item, so ItemsLoaded never carries an empty list.
+     */
+    private fun reportAccepted(items: List<ChatItem>) {
+        val filter = getItemFilterOrDefault()
+        val accepted = items.filterTo(mutableListOf<ChatItem>()) { filter.accept(it) }
+        if (accepted.isNotEmpty()) {
+            listener?.onState(ImState.ItemsLoaded(accepted))
+        }
+    }
+
+    /**
+     * Holds the newest items in arrival order, at most capacity of them.
+     */
+    private class RecentChatItems(private val capacity: Int) {
+        private val items = ArrayList<ChatItem>()
+
+        fun addAll(batch: List<ChatItem>) {
+            items.addAll(batch)
+            // Example: capacity 1000 with 990 held items and a batch of 25 drops the oldest 15.
+            val excess = items.size - capacity
+            if (excess > 0) {
+                items.subList(0, excess).clear()
+            }
+        }
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        fun snapshot(): List<ChatItem> = items.toList()
+
+        fun clear() {
+            items.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_ITEMS = 1000
+    }
+
+    /**
      * Falls back to ChatItemFilter.DEFAULT when itemFilter is null.
      */
     private fun getItemFilterOrDefault(): ChatItemFilter {
